Running this upgrade step twice, or on a database where some groups already hold 'APPLYRP' on 'PLUSPACTVT', gives those groups a second identical grant row. Any group with 'READ' qualifies, whatever it already holds. The step should grant the option only to groups that hold 'READ' and lack 'APPLYRP'. A rerun should then leave applicationauth untouched. The grant statement is also written out three times, once per database branch, with only the id expression differing. That makes any change to the grant condition easy to apply to one branch and miss in the others.

Today `process` reads the highest applicationauthid and selects the maxgroupid of every group that has an applicationauth row with app 'PLUSPACTVT' and option 'READ'. It then queues one INSERT ... SELECT per group. The insert's WHERE clause repeats the same READ check and pins it to the group id, so each statement copies exactly one group's name. Nothing in either the selection or the insert asks whether the group already holds 'APPLYRP' on that app.

That is the gap. An upgrade step like this can be rerun after a partial failure. An administrator may also have granted the option by hand before the upgrade. In both cases every qualifying group that already holds 'APPLYRP' gets another row with the same app, option and group and only a different applicationauthid. The duplicate serves no purpose, and any later logic that expects one row per group and option has to cope with it.

Here is an example with dbIn 2 and a highest applicationauthid of 500. Group A holds only 'READ' and group B holds both 'READ' and 'APPLYRP'. The present code selects both groups. A's insert gets 502 because of the pre-increment after the initial +1, and B's insert gets 503. B now has two 'APPLYRP' rows. After the change, only A is selected and A still gets 502. Running the step again selects nobody and leaves the list empty. The existing `if (!list.isEmpty())` guard then skips the grant batch entirely, and the maxsequence refresh for dbIn 2 still runs as before.

The fix is to add a second condition next to the existing READ check: the group must not already hold 'APPLYRP' on 'PLUSPACTVT'. I want that condition in two places. It belongs in the cursor query, so no statement is queued for a group that needs nothing. It also belongs in each INSERT ... SELECT, so the statement itself produces no row if the grant appears between the select and the batch. The second place costs nothing because the insert already repeats the READ check for the same reason.

Adding that clause three times to three copies of a long concatenation is exactly the kind of change that goes wrong. The dbIn 2, 1 and 3 branches are character-for-character identical except for the id expression: an incremented literal, `applicationauthseq.nextval`, or `nextval for applicationauthseq`. So I fold them into one statement builder. A small helper renders "exists ( SELECT * FROM applicationauth WHERE ... )" for a given option name. A second helper combines that into the qualifying WHERE clause: holds 'READ' and not 'APPLYRP'. The cursor query and the insert builder both use that one clause, so they cannot drift apart again.

The app and the two option names become private constants. They appear in the correlated subquery twice over and in the insert's select list, and a constant keeps the granted option and the excluded option from ever disagreeing. They are private, so nothing outside the class can come to depend on them. If `UpgConstants` happened to define the same names, the class's own private fields would simply shadow them, which is harmless.

The id expression stays platform-specific, but it is now chosen in one place. I keep the counter in `process` because it is a local that only dbIn 2 advances. Moving it into a field would change the class's state for no gain. For dbIn 2 the loop pre-increments exactly as before and turns the number into text. `String.valueOf` on an int gives the same digits that string concatenation produced. For the other platforms a helper returns the sequence syntax for dbIn 1 or 3 and null for anything else. A null means nothing is queued, which preserves today's behaviour: an unknown dbIn queued nothing and skipped the batch.

I considered fixing the pre-increment that makes the first literal id the maximum plus two. It leaves a one-id hole but collides with nothing. The maxsequence update afterwards reads the real maximum, so the hole is harmless. Changing the ids is not part of this task, so the comment describing that behaviour stays and moves into the consolidated loop.

I also considered narrowing the maxsequence update list, since most of the tables it touches are not changed here. That would change what the step does on dbIn 2 for reasons unrelated to duplicate grants, so I leave that block alone.

The generated SQL keeps its odd spacing and tabs. Copying the fragments verbatim keeps the statements byte-identical to today's for the parts that do not change. The only difference is the appended " and not exists ( ... 'APPLYRP' ... )". `NOT EXISTS` with a correlated subquery is valid on all three platforms the branches target, and it correlates on maxgroup.groupname like the existing check. The group id is still read as text, upper-cased and appended to the WHERE clause exactly as now.

Some edge cases need checking. A group holding 'APPLYRP' but not 'READ' was never selected and still is not. A group with several 'READ' rows still yields one maxgroupid, because the query is over maxgroup with an EXISTS, not a join. A group with an existing 'APPLYRP' row is now excluded by both the cursor and the insert. An empty applicationauth still gives a counter of 1, and no groups qualify.

Several comments have to follow the code. The file header says every group "that already holds 'READ'" gets the option, and it must say that groups already holding 'APPLYRP' are skipped. The class comment claims only the constructors, init and process are declared, which stops being true once private helpers exist. The comment on the qualifying query needs the new exclusion. The comment above the batch can note that a rerun queues nothing.

A test should pin down several things. With one READ-only group and one READ-plus-APPLYRP group, exactly one insert is queued, for the first group. For dbIn 2 its id literal is the old maximum plus two. For dbIn 1 and 3 the statement carries the respective sequence expression and otherwise matches the dbIn 2 text apart from the id. A second run over the resulting data queues no grant statements. An unsupported dbIn queues nothing, as before.

The constructors, `init`, the maxsequence block and the inherited `executeSql` call all stay as they are. Callers construct the class and let the template run it, so nothing they pass or receive changes. The only difference they can observe is in the database: a group that already holds the option no longer gets a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Grants option 'APPLYRP' on app 'PLUSPACTVT' to every group that already holds 'READ' on that
- * app. process reads the highest applicationauthid, selects the maxgroupid of each qualifying
+ * Grants option 'APPLYRP' on app 'PLUSPACTVT' to every group that holds 'READ' on that app and
+ * does not hold 'APPLYRP' there yet, so running the script again adds no duplicate grants.
+ * process reads the highest applicationauthid, selects the maxgroupid of each qualifying
  * group, and queues one INSERT ... SELECT per group that takes the groupname from maxgroup. The
  * new id is an incremented literal when dbIn is 2 and a sequence value in one of two syntaxes when
  * dbIn is 1 or 3. The batch runs through the inherited executeSql after the cursor closes, and for
@@ -19,11 +20,21 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Only the constructors, init and process are declared here; con, dbIn, scriptFileName and
- * executeSql come from AutoUpgradeTemplate, and the constructors only forward their arguments.
+ * Besides the constructors, init and process, only private helpers that build the grant SQL are
+ * declared here; con, dbIn, scriptFileName and executeSql come from AutoUpgradeTemplate, and the
+ * constructors only forward their arguments.
  */
 public class V600_129 extends AutoUpgradeTemplate implements UpgConstants
 {
+	/** Application the option is granted on. */
+	private static final String GRANT_APP = "PLUSPACTVT";
+
+	/** Option a group must already hold on GRANT_APP to qualify. */
+	private static final String REQUIRED_OPTION = "READ";
+
+	/** Option granted to every qualifying group that does not hold it yet. */
+	private static final String GRANTED_OPTION = "APPLYRP";
+
 	public V600_129(Connection con) throws Exception
 	{
 		super(con);
@@ -49,8 +60,64 @@
 	}
 
 	/**
+	 * Condition that is true when the group of the current maxgroup row holds optionName on
+	 * GRANT_APP; it correlates on maxgroup.groupname, so it is only valid in a query over maxgroup.
+	 */
+	private static String holdsOption(String optionName)
+	{
+		return "exists \t(  \tSELECT * \tFROM  " + "applicationauth" + "  \tWHERE\t" + " "
+				+ "applicationauth" + ".groupname  = " + "maxgroup"
+				+ ".groupname \t AND\t" + "applicationauth" + ".optionname  = '"
+				+ optionName + "' \t AND\t" + "applicationauth" + ".app  = '"
+				+ GRANT_APP + "' \t)";
+	}
+
+	/**
+	 * WHERE clause over maxgroup selecting the groups that hold REQUIRED_OPTION on GRANT_APP but
+	 * do not hold GRANTED_OPTION there yet.
+	 */
+	private static String qualifyingGroupsWhere()
+	{
+		return " where   " + holdsOption(REQUIRED_OPTION) + " and not "
+				+ holdsOption(GRANTED_OPTION);
+	}
+
+	/**
+	 * Sequence expression for the new applicationauthid when dbIn is 1 or 3; null for any other
+	 * dbIn, including 2, which uses a literal id instead.
+	 */
+	private String sequenceIdExpression()
+	{
+		if (dbIn == 1)
+		{
+			return "applicationauthseq.nextval";
+		}
+		if (dbIn == 3)
+		{
+			return "nextval for applicationauthseq";
+		}
+		return null;
+	}
+
+	/**
+	 * INSERT ... SELECT granting GRANTED_OPTION to the one qualifying group whose maxgroupid is
+	 * groupId, using idExpression as the new applicationauthid. The WHERE repeats the qualifying
+	 * check, so the statement inserts nothing if the group already holds the option.
+	 */
+	private static String grantInsert(String idExpression, String groupId)
+	{
+		return "INSERT INTO  " + "applicationauth" + "      ( " + "app" + " ,    "
+				+ "optionname" + " ,    " + "groupname" + " ,    "
+				+ "applicationauthid" + " )  SELECT    '" + GRANT_APP + "',    '"
+				+ GRANTED_OPTION + "',    groupname,    " + idExpression + " FROM  "
+				+ "maxgroup" + qualifyingGroupsWhere() + " and " + "maxgroupid"
+				+ " = " + groupId;
+	}
+
+	/**
 	 * A single grant phase followed, for dbIn 2, by the maxsequence update; the update runs after
-	 * the grants are inserted, so it sees their ids.
+	 * the grants are inserted, so it sees their ids. Groups that already hold the option are
+	 * skipped, so a rerun queues no grants.
 	 */
 	protected void process() throws Exception
 	{
@@ -69,110 +136,37 @@
 		rs.close();
 
 		// A group qualifies when some applicationauth row links its groupname to app 'PLUSPACTVT'
-		// with option 'READ'; the query returns one maxgroupid per such group.
+		// with option 'READ' and no row links it to 'APPLYRP' on that app yet; the query returns
+		// one maxgroupid per such group.
 		rs = st.executeQuery("select " + "maxgroupid" + " FROM  " + "maxgroup"
-						+ " where " + "  exists \t(  \tSELECT * \tFROM  "
-						+ "applicationauth" + "  \tWHERE\t" + " "
-						+ "applicationauth" + ".groupname  = " + "maxgroup"
-						+ ".groupname \t AND\t" + "applicationauth"
-						+ ".optionname  = 'READ' \t AND\t" + "applicationauth"
-						+ ".app  = 'PLUSPACTVT' \t)");
+						+ qualifyingGroupsWhere());
 		while (rs.next())
 		{
 			// The group id is read as text and written straight into the WHERE clause of the grant
 			// statement.
 			String str = rs.getString(1).toUpperCase();
+			String idExpression;
 			if (dbIn == 2)
 			{
 				// Pre-increment gives the first grant the maximum plus two: with a maximum of 500
-				// the first group gets 502 and the second 503. The WHERE repeats the READ check
-				// together with the group id, so only that one group's name is copied.
-				list.add("INSERT INTO  " + "applicationauth"
-						+ "      ( " + "app"
-						+ " ,    " + "optionname"
-						+ " ,    " + "groupname"
-						+ " ,    " + "applicationauthid"
-						+ " )  SELECT    'PLUSPACTVT',    'APPLYRP',    groupname,    "
-						+ ++applicationauthid
-						+ " FROM  "
-						+ "maxgroup"
-						+ " where   exists \t(  \tSELECT * \tFROM  "
-						+ "applicationauth"
-						+ "  \tWHERE\t"
-						+ " "
-						+ "applicationauth"
-						+ ".groupname  = "
-						+ "maxgroup"
-						+ ".groupname \t AND\t"
-						+ "applicationauth"
-						+ ".optionname  = 'READ' \t AND\t"
-						+ "applicationauth"
-						+ ".app  = 'PLUSPACTVT' \t)"
-						+ " and "
-						+ "maxgroupid" + " = " + str);
-			}
-			else if (dbIn == 1)
-			{
-				// Id from applicationauthseq.nextval; the Java counter stays unchanged.
-				list.add("INSERT INTO  " + "applicationauth"
-						+ "      ( " + "app"
-						+ " ,    " + "optionname"
-						+ " ,    " + "groupname"
-						+ " ,    " + "applicationauthid"
-						+ " )  SELECT    'PLUSPACTVT',    'APPLYRP',    groupname,    "
-						+ "applicationauthseq.nextval"
-						+ " FROM  "
-						+ "maxgroup"
-						+ " where   exists \t(  \tSELECT * \tFROM  "
-						+ "applicationauth"
-						+ "  \tWHERE\t"
-						+ " "
-						+ "applicationauth"
-						+ ".groupname  = "
-						+ "maxgroup"
-						+ ".groupname \t AND\t"
-						+ "applicationauth"
-						+ ".optionname  = 'READ' \t AND\t"
-						+ "applicationauth"
-						+ ".app  = 'PLUSPACTVT' \t)"
-						+ " and "
-						+ "maxgroupid"
-						+ " = "
-						+ str);
-			}
-			else if (dbIn == 3)
-			{
-				// Same grant with the id from applicationauthseq in the nextval-for form; any
-				// other dbIn queues nothing and the batch is skipped.
-				list.add("INSERT INTO  " + "applicationauth"
-						+ "      ( " + "app"
-						+ " ,    " + "optionname"
-						+ " ,    " + "groupname"
-						+ " ,    " + "applicationauthid"
-						+ " )  SELECT    'PLUSPACTVT',    'APPLYRP',    groupname,    "
-						+ "nextval for applicationauthseq"
-						+ " FROM  "
-						+ "maxgroup"
-						+ " where   exists \t(  \tSELECT * \tFROM  "
-						+ "applicationauth"
-						+ "  \tWHERE\t"
-						+ " "
-						+ "applicationauth"
-						+ ".groupname  = "
-						+ "maxgroup"
-						+ ".groupname \t AND\t"
-						+ "applicationauth"
-						+ ".optionname  = 'READ' \t AND\t"
-						+ "applicationauth"
-						+ ".app  = 'PLUSPACTVT' \t)"
-						+ " and "
-						+ "maxgroupid"
-						+ " = "
-						+ str);
+				// the first group gets 502 and the second 503.
+				idExpression = String.valueOf(++applicationauthid);
+			}
+			else
+			{
+				// Id from applicationauthseq in the syntax of dbIn 1 or 3; the Java counter stays
+				// unchanged.
+				idExpression = sequenceIdExpression();
+			}
+			// Any other dbIn yields no id expression, queues nothing and the batch is skipped.
+			if (idExpression != null)
+			{
+				list.add(grantInsert(idExpression, str));
 			}
 		}
 		// The cursor is closed before the queued grants run, and the list is cleared so the
-		// maxsequence updates below form a separate batch.
+		// maxsequence updates below form a separate batch. On a rerun every group already holds
+		// the option, the list stays empty and no grant batch runs.
 		rs.close();
 		if (!list.isEmpty())
 		{
